Binding an author to the avatar view always makes a tap open that author's profile. A screen that does not want this, such as one already on that profile or a row with its own tap action, can only put its own listener back after every bind.

Let callers turn profile opening off per view. It stays on by default and takes effect at once. While it is off, taps fall through to whatever encloses the avatar. Listeners already on the view or avatar may be dropped, but ones set afterwards must survive later binds. Turning it back on restores today's behaviour.

Today the choice of tap behaviour is buried in the layout switch of setAuthor. Size 1 adds the avatar with margins and puts the default listener on the whole container. Size 2 adds it full-frame and puts the same listener on the avatar alone. Neither branch asks whether the host wants a profile to open, so the size mode, which is a question of appearance, also decides navigation.

The effect shows most in recycled rows. The short comment row, for instance, binds its avatar through setAuthorInfo with size 1, and such a row is probably bound many times. Suppose a host binds size 1 and then calls setOnClickListener with its own handler. The next bind with size 1 runs setOnClickListener(getImageDefaultListener()) again, and the host's handler is gone. The same happens at size 2 for a handler given to setImageListener. The host has to remember to repeat its call after each bind, and forgetting it silently sends the user to a profile.

I want a boolean that lives on the view and is read at bind time. A tempting smaller step is to leave the listener installed and return early from the tap handler when the option is off. That stops the navigation, but the view stays clickable and consumes the touch, so a comment row underneath never receives it. It also does nothing for a host that wants its own handler to survive. Not installing the listener at all solves both. Another parameter on setAuthor would work too, but every caller would have to repeat it on each bind, when the answer belongs to the place where the view sits.

The size-dependent choice of target then has two users: binding, and switching the option back on for an author that is already bound. I move it into one private method that does nothing when the option is off or no author is set. Otherwise it uses the container for size 1 and setImageListener for size 2. The switch in setAuthor keeps only the two addView calls, and the listener goes on straight after it, still before the grade is set. With the field starting at true, a size 1 or size 2 bind gives the same listener on the same target as before.

Switching off needs more than a null listener. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so a cleared view would still swallow taps. I therefore call setClickable(false) after clearing, in that order. I clear both the container and the avatar, because a view bound first at size 2 and later at size 1 carries the default listener in both places, and clearing only the current target would leave the other one live.

The cost is that a host's own listener already on either target is dropped at that moment, since a View offers no public getter for me to tell it from ours. The setter's comment says to install custom listeners afterwards. To keep that workable in a row that sets the option on every bind, a call that does not change the value returns immediately. Setting false twice with a custom listener in between leaves that listener alone. Turning the option on again does replace a custom listener on the current target, which is what restoring the default means.

The neighbouring methods start with a PatchProxy check keyed by a per-method identifier. Those are probably assigned by tooling, so I do not make any up, and the new methods are plain. The comments that state unconditionally that a tap opens the profile, or that size 2 passes the default listener, need qualifying as well.

Tests should pin a few cases. With the option untouched, binding at size 1 leaves the container clickable, and at size 2 the avatar. With it off before a bind at size 1, neither is clickable. With it off and a custom listener set afterwards, a second bind still reaches the custom one. Binding at size 2, then at size 1, then switching off must leave both targets unclickable, and switching on again must make the container clickable without a new bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular avatar with a grade badge pinned to its bottom-right corner, and opens the
- * user's profile when it is tapped. The constructor builds both children and resolves a
+ * user's profile when it is tapped, unless setProfileClickEnabled has turned that off. The
+ * constructor builds both children and resolves a
  * placeholder image. setAuthor, or setAuthorInfo, then stores the author and size, loads the
  * avatar URL, rebuilds the children for that size and picks the grade icon. The size field is
  * shared state: setGrade and setProGrade read it to choose small or middle icons, so setting the
@@ -44,6 +45,11 @@
      * the full-size avatar, and any other value, including the initial 0, selects middle icons.
      */
     private int size;
+    /**
+     * Whether binding an author also installs the default tap handler. While false, setAuthor
+     * leaves the click listeners of the container and the avatar alone.
+     */
+    private boolean profileClickEnabled = true;
     /**
      * Default tap handler that reports the tap and then opens the current author's profile.
      */
@@ -169,19 +175,18 @@
         removeAllViews();
         if (authorInfo != null) {
             setImageUrl(authorInfo.avatarUrl);
-            // Size 1 gives an avatar with 2dp bottom and right margins, and the whole container
-            // takes clicks. Size 2 gives an avatar that fills the frame, and only the avatar takes
-            // clicks. Any other size does not add the avatar back, which leaves only the badge.
+            // Size 1 gives an avatar with 2dp bottom and right margins. Size 2 gives an avatar
+            // that fills the frame. Any other size does not add the avatar back, which leaves only
+            // the badge.
             switch (i) {
                 case 1:
                     addView(this.avatarView, 0, getImageLayoutParamsWithMarin());
-                    setOnClickListener(getImageDefaultListener());
                     break;
                 case 2:
                     addView(this.avatarView, 0, getImageLayoutParams());
-                    setImageListener(getImageDefaultListener());
                     break;
             }
+            installProfileListener();
             // For example, an author with grade 3 and size 1 shows smallGradeIcons[3], while size
             // 2 shows middleGradeIcons[3].
             setGrade(authorInfo.grade);
@@ -267,8 +272,42 @@
     }
 
     /**
+     * Turns opening the author's profile on tap on or off; it is on by default. Turning it off
+     * clears the click listeners of this view and its avatar and lets taps reach the parent, so
+     * set a custom listener afterwards. Later setAuthor calls then keep that listener. Turning it
+     * on again reinstalls the default listener for the current author.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        if (this.profileClickEnabled == enabled) {
+            return;
+        }
+        this.profileClickEnabled = enabled;
+        if (enabled) {
+            installProfileListener();
+        } else {
+            // Setting a listener, even null, makes a view clickable, so clickable is reset last.
+            setOnClickListener(null);
+            setClickable(false);
+            setImageListener(null);
+            this.avatarView.setClickable(false);
+        }
+    }
+
+    private void installProfileListener() {
+        if (!this.profileClickEnabled || this.author == null) {
+            return;
+        }
+        // With size 1 the whole container takes clicks, with size 2 only the avatar does.
+        if (this.size == 1) {
+            setOnClickListener(getImageDefaultListener());
+        } else if (this.size == 2) {
+            setImageListener(getImageDefaultListener());
+        }
+    }
+
+    /**
      * Sets the listener on the avatar child only, not on the container. setAuthor with size 2
-     * passes the default listener here.
+     * passes the default listener here unless profile opening is turned off.
      */
     public void setImageListener(OnClickListener onClickListener) {
         if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeQuickRedirect, false, "f395f5ae92694f15188ace131082e2c4", 4611686018427387904L, new Class[]{OnClickListener.class}, Void.TYPE)) {
